The request class that publishes a new dynamic handles its replies in a roundabout way. The "network unavailable" failure reply is built word for word in two places, the parse and transport error paths. The parsed reply is kept in a loosely typed field that outlives the call, although nothing reads it afterwards. The content values are meant to be set once but are not marked that way. Please tidy the reply handling so each outcome is built once and state lives only as long as it is needed. What the listener receives in every case, and what is sent to the server, must stay exactly as it is.

This request sends the post's text, label, train and images with putType "1", and reports back through a single `BasicResponse.RequestListener`. Reporting happens in two callbacks. `onSucceed` parses the body into a `NewsListModel` and tells the listener about success or about the server's `msg`. If anything in that try block throws, it reports a fixed network-unavailable message instead. `onFailed` reports the same network-unavailable message when the transport fails.

The first awkwardness is that this fallback message is built twice with identical code: `new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable))`, wrapped over two lines each time. The two copies can drift apart, for example if someone changes the string resource in one place only. The text also carries no name that says what it means. I want one small private static helper, `networkUnavailable()`, next to the other static helper `getHttpUrl`, and both callers should use it. It only needs `BaseApplication` and `R`, which the file already imports, so it can be static.

The second awkwardness is the `model` field. It is declared as `BasicModel`, although its own comment admits it always holds a `NewsListModel`, and only `onSucceed` writes it. Nothing in the class reads it back later, and being private, nothing outside can either. A field like that suggests state that survives between calls when there is none. Making it a local `NewsListModel` inside `onSucceed` states the real type and scope. The explanatory comment can go with it, and so can the `BasicModel` import, which is no longer used in the file.

Because the old code assigned the parsed `NewsListModel` to a `BasicModel` field, `NewsListModel` must be a subtype of `BasicModel`. So `model.flag`, `model.msg` and `new BasicResponse(model)` work the same on the local. The constructor call probably still resolves to the same overload, taking a `BasicModel`. If `BasicResponse` happened to declare a constructor taking `NewsListModel` specifically, resolution would change, but that seems unlikely and is worth a quick check when building.

Inside `onSucceed` the if/else has two branches that differ only in which `BasicResponse` they build, and each branch calls `mListener.onComplete` separately. I will compute the reply with a single conditional expression and hand it to the listener once. That makes the method read as "parse, decide, deliver" and leaves one delivery point per outcome.

I keep that single delivery inside the try block on purpose. Today, if the listener's `onComplete` throws while handling a success or server-failure reply, the catch block catches it and calls the listener a second time with the network-unavailable failure. Moving the call after the try would make such an exception escape into the request queue instead. That would be a visible behaviour change the task does not ask for. I keep the existing behaviour and extend the catch comment so it says so, since a reader of the simplified code might otherwise think only parse failures end up there.

I also considered folding `onFailed` into `onSucceed`'s catch by calling one from the other, but the signatures differ and gain nothing. A shared helper that produces the reply is the smaller and clearer step. I considered turning the helper into a constant built once, but the string comes from the application's resources at call time today. Resolving it eagerly could run before `BaseApplication.getInst()` is ready and would freeze the text against a locale change. A method keeps it resolved per call.

The four content fields carry a comment saying they are written once by the constructor. Marking them `final` makes the compiler enforce that, which costs nothing: the constructor assigns each exactly once and `getObject` only reads them. I will adjust the comment's wording slightly, but the fields' names and the keys put into the JSON object stay as they are, so the body sent to the endpoint is unchanged.

Two examples show that outcomes do not move. For a body `{"flag":1,"msg":"ok"}`, the present code parses it, sees `flag == 1` and calls `onComplete(new BasicResponse(model))`. The new code builds the same `new BasicResponse(model)` through the conditional and delivers it once. For `{"flag":0,"msg":"label too long"}`, the present code delivers `new BasicResponse(BasicResponse.FAIL, "label too long")`, and so does the new one.

For an empty or malformed body the path is also the same. Fastjson either throws or returns null, and a null model then fails on `model.flag` with a NullPointerException. In both versions that lands in the catch, which delivers a FAIL reply carrying the `errcode_network_unavailable` string, now obtained through `networkUnavailable()`. A transport failure in `onFailed` gives that same reply, built by the same helper.

Edge cases are few. The `Log.d` line before parsing stays untouched, so the logged text does not change. `executeRequest`, `getObject`, `onStart` and `onFinish` keep their bodies. The blank line at the top of `onFailed` goes away, which is purely cosmetic. No public or protected name changes; the only additions are a private static method and a local variable.

A test for this class should feed `onSucceed` a flag-1 body and check the listener gets a success reply wrapping the parsed model. It should feed a flag-0 body with a `msg` and check that message reaches a FAIL reply. It should feed an unparseable body and check that the FAIL reply carries the network-unavailable string, and check that `onFailed` produces an identical reply. One more case worth pinning: a listener that throws on its first call is called a second time with the network-unavailable failure, so the retained try placement is guarded against a later "simplification".

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
 import com.hs.travel.R;
-import com.hs.travel.model.BasicModel;
 import com.hs.travel.model.NewsListModel;
 import com.elrania.commonsdk.base.BaseApplication;
 import com.elrania.commonsdk.base.GlobalCache;
@@ -27,12 +26,12 @@
     private final BasicResponse.RequestListener mListener;
 
     /**
-     * The content fields are written once by the constructor and read by getObject.
+     * The content fields are set once by the constructor and only read by getObject.
      */
-    private String imgStr;
-    private String label;
-    private String train;
-    private String text;
+    private final String imgStr;
+    private final String label;
+    private final String train;
+    private final String text;
 
     public DTSendAPI(Activity context, String imgStr, String label, String train, String text, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
@@ -48,10 +47,12 @@
     }
 
     /**
-     * Written by onSucceed only; it is declared as BasicModel but holds the NewsListModel parsed
-     * from the reply.
+     * The reply given to the listener whenever no usable answer came back from the server.
      */
-    private BasicModel model;
+    private static BasicResponse networkUnavailable() {
+        return new BasicResponse(BasicResponse.FAIL, BaseApplication
+                .getInst().getString(R.string.errcode_network_unavailable));
+    }
 
     public void executeRequest(int id) {
         // This object serves as both request and callback, so the queue's result returns to
@@ -83,26 +84,22 @@
             // Logs the response object's toString under a fixed tag, not the raw body from
             // response.get().
             Log.d("GGGGGGG",response.toString());
-            model = JSON.parseObject(response.get(), NewsListModel.class);
-            if (model.flag == 1) {
-                mListener.onComplete(new BasicResponse(model));
-            } else {
-                mListener.onComplete(new BasicResponse(BasicResponse.FAIL, model.msg));
-            }
+            NewsListModel model = JSON.parseObject(response.get(), NewsListModel.class);
+            BasicResponse reply = model.flag == 1
+                    ? new BasicResponse(model)
+                    : new BasicResponse(BasicResponse.FAIL, model.msg);
+            mListener.onComplete(reply);
         } catch (Exception e) {
             // Parse failures give the same network-unavailable message as transport failures, with
-            // no logging.
-            mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication
-                    .getInst().getString(R.string.errcode_network_unavailable)));
+            // no logging. A listener that throws while handling the reply is answered the same way.
+            mListener.onComplete(networkUnavailable());
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception,
                          int responseCode, long networkMillis) {
-
-        mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication
-                .getInst().getString(R.string.errcode_network_unavailable)));
+        mListener.onComplete(networkUnavailable());
     }
 
     @Override
